Changing the text of a single tab, for example to show a new count in it, currently means handing over a whole new title list and having every tab rebuilt. Callers should be able to change one tab's title and leave the others and the selection alone.

Titles only get in as a whole list. setTitleArray compares the incoming list with the stored one by identity, so a caller who edits one entry and passes the same object again gets nothing. The way around that is to copy the list, change one string and pass the copy, which goes through updateTabs and creates a new IndicatorTabView for every title. That is a lot of work for one word, and it replaces views that have not changed.

I want a public method, setTabTitle, that takes a position and a title, writes the title into the stored list and sets the text on the existing tab view. Relaxing the identity check would be the other obvious route, but then callers who pass the same list repeatedly would start paying for rebuilds they don't get today. Writing into the list matters: if only the view changed, the list would still hold the old text. The list is the caller's own object, so the caller will see the new entry in it, and the method's comment should say so.

The loop in updateTabs swaps a null entry for emptyTitle, and the new method needs the same rule. I'd move that into a small titleAt helper used by both, so the loop gives the same text as before. Take a list of "New", "Used", "Saved" already on display. Today, setting entry 1 to "Used (4)" and passing the same list back leaves the tab reading "Used"; with setTabTitle(1, "Used (4)") that tab changes and the views at 0 and 2 are untouched. setTabTitle(1, null) stores null and shows an empty tab.

A position outside the list throws IndexOutOfBoundsException from the list itself, including when no titles have been given yet, since the field starts as an empty list. An entry the caller has appended in place has no tab behind it, so the method is only for tabs already on display. Tests should pin down that the other tab views are the same instances afterwards, that the selected tab stays selected, that null gives empty text, and that the list holds the new title.

@@ -142,6 +142,21 @@
 
     private ArrayList<String> titles = new ArrayList<String>();
 
+    /**
+     * Changes the title of one tab already on display without rebuilding the others. The title is
+     * also written into the list given to setTitleArray; null shows as an empty title.
+     */
+    public void setTabTitle(int index, String title) {
+        titles.set(index, title);
+        final IndicatorTabView tabView = (IndicatorTabView) tabStrip.getChildAt(index);
+        tabView.setText(titleAt(index));
+    }
+
+    private CharSequence titleAt(int index) {
+        final CharSequence title = titles.get(index);
+        return title == null ? emptyTitle : title;
+    }
+
     public void setTitleArray(ArrayList<String> array) {
         // Passing the same list object again does nothing, so edits made to it in place don't
         // rebuild the tabs. A null list throws.
@@ -162,10 +177,7 @@
         final int count = titles.size();
 
         for (int i = 0; i < count; i++) {
-            CharSequence title = titles.get(i);
-            if (title == null) {
-                title = emptyTitle;
-            }
+            final CharSequence title = titleAt(i);
 
             IndicatorTabView tabView = new IndicatorTabView(this, getContext());
             tabView.tabIndex = i;
